The gift list test only stores promotions that are switched on, so a phone page that wrongly offered a switched-off promotion would still pass. Cover that case, and check both remaining promotions by name and item, so staff are never shown an expired gift unnoticed.

The test stores p1 and p2, both with InActive 0, and expects two groups. The comment above that insert says the zero is what keeps them listable, yet nothing in the data exercises the other value. If the page ignored InActive altogether, the adapter would still return 2 groups and "Free tea" as group 0, and every check would hold. The flag is the edge case here, and the test takes it on trust.

I want a third promotion that differs from the good ones in as little as possible. So p3 gets InActive 1 and an item row of its own that reuses i2, the item p1 already gives. If p3 had no item, or named an unfamiliar one, it could stay off the list for some other reason and the check would prove little. I give it Priority 0, below 1 and 2, because p1 is expected ahead of p2 and the order probably follows Priority upwards. A leaked p3 would then most likely take group 0. I keep this in the existing test, since a separate one would repeat the login, the activity set-up and the same rows just to add one promotion.

With p3 stored, a list that respects the flag still gives 2 groups, "Free tea" then "Two cakes". A list that ignores it gives 3, and the count check fails with a message naming the cause. The count alone would not say which two promotions survived, and today group 1 is only checked through its child. I therefore also pin the name of group 1, and the single child "Tra da" of group 0, so both active promotions are fully identified.

The filtering itself probably sits in the query behind the page. I am relying on the existing comment for that, and it still has to be confirmed by running the test. The opening description speaks only of two active promotions, so it has to mention the inactive one as well.

@@ -1,7 +1,7 @@
 /*
- * Writes two active promotions, each with one item row, straight into the app's database. It then
- * opens the phone's gift list, draws it and checks both the list's layout and what its adapter
- * returns for groups and children.
+ * Writes two active promotions and an inactive one, each with one item row, straight into the
+ * app's database. It then opens the phone's gift list, draws it and checks both the list's layout
+ * and what its adapter returns for groups and children.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -39,6 +39,11 @@
         // InActive 0 keeps both promotions listable; p1 and p2 differ in Priority, and the
         // assertions expect p1, "Free tea", as group 0.
         db.execSQL("INSERT INTO Promotion (PromotionID, PromotionName, InActive, Priority) VALUES ('p1', 'Free tea', 0, 1), ('p2', 'Two cakes', 0, 2)");
+        // p3 is switched off by InActive 1 and is otherwise as complete as p1, down to the same
+        // item. Its Priority is below the others', so it should come first if it were listed.
+        db.execSQL("INSERT INTO Promotion (PromotionID, PromotionName, InActive, Priority) VALUES ('p3', 'Old offer', 1, 0)");
+        db.execSQL("INSERT INTO PromotionDetailByItem (PromotionDetailID, PromotionID, InventoryItemID, InventoryItemName, Quantity, UnitName, SortOrder)"
+                + " VALUES ('d3', 'p3', 'i2', 'Tra da', 1, 'Coc', 1)");
         // Each detail row points at its promotion by PromotionID, so p1 gets "Tra da" and p2 gets
         // "Banh" as its single child.
         db.execSQL("INSERT INTO PromotionDetailByItem (PromotionDetailID, PromotionID, InventoryItemID, InventoryItemName, Quantity, UnitName, SortOrder)"
@@ -53,10 +58,13 @@
         // bottom of the page rather than wrapping its rows.
         assertEquals("the list reaches the page's bottom", ((android.view.View) list.getParent()).getHeight(), list.getBottom());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
+        assertEquals("only the active promotions are listed", 2, adapter.getGroupCount());
         // Group and child views are built straight from the adapter with no recycled view, so the
         // check does not depend on which rows are on screen.
         assertEquals("Free tea", ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Tra da", ((TextView) adapter.getChildView(0, 0, true, null, list).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Two cakes", ((TextView) adapter.getGroupView(1, true, null, list).findViewById(R.id.tvName)).getText().toString());
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("Banh", ((TextView) adapter.getChildView(1, 0, true, null, list).findViewById(R.id.tvName)).getText().toString());
     }
